Callers that register a download progress callback by file name see only the events that arrive after they register. If a screen opens while a file is at 40 percent, it shows nothing until the next event. If the total size is unknown, the callback never hears that the download has finished.

A callback registered during a download should immediately receive the latest known percentage, through both registration methods. Every successful download should end with 100, without sending 100 twice when progress already reached it. Failed or cancelled downloads must not leave an old percentage behind for later callbacks.

The monitors in `monitorMap` are pure listeners today. A progress event arrives, the listener finds the entry whose key equals `content.name`, computes a percentage and invokes the callback. The percentage is then thrown away. Whoever registers a moment later has no means of learning how far the download has got, because nothing in the repository remembers it.

`addDownLoadMonitors` and `addDownLoadMonitorsNew` answer immediately in one case only: the stored state is `Available` and the file exists, so the callback gets 100. In every other case the callback goes into `monitorMap` and waits. That is fine for a download that has not started, but it leaves a gap for one that is half done, and the gap is longest when the transfer is slow or paused.

The second gap is at the end of a download. The progress listener reports only when `totalBytes` is greater than zero, which is right, since no percentage exists otherwise. However, `onDownloadComplete` only writes `ContentState.Available` and never touches the monitors. For a response without a known length, which is probably what some compressed bodies produce, the monitor therefore receives neither progress nor a final value. The failure path does better, because `onError` sends -10 to the matching monitor.

Take a file of 2048 bytes with 512 bytes received. The listener computes 512 * 100 / 2048, which is 25, and passes 25 to the callback registered at that time. If a second screen now registers its own callback for the same name, that callback gets nothing under the present lines until another chunk arrives. With the new lines, 25 is kept when it is reported, and the registration itself passes 25 to the new callback.

Now take a file whose `totalBytes` is 0. Today a registered monitor stays silent from start to finish, although the content row becomes `Available`. With the new lines it is still silent during the transfer, because there is still nothing honest to report, but it receives 100 when the download completes.

The obvious shortcut for completion is to invoke the monitor with 100 unconditionally in `onDownloadComplete`. I don't want that, because with a known size the last progress event normally yields 100 already, for instance 2048 of 2048. A caller that reacts to 100 by starting playback or moving on would then do it twice. So completion looks at the remembered percentage and sends 100 only if that value is something other than 100, or if there is none.

I keep the remembered values in a map of their own, keyed by content name like `monitorMap`. Storing the percentage next to the callback would not work, because a value has to be recorded even when nobody is listening yet. It also has to survive `clearDownLoadMonitors`, which empties the callbacks but does not stop any download. A screen that clears its monitors, closes and opens again is exactly the caller that benefits from the replay.

Each entry must also go away at the right time. Completion removes it, since from then on the `Available` state and the file on disk answer the question. If 100 stayed in the map, a monitor registered after the audio and video files were deleted could be told that a missing file is ready. Failure and cancellation remove the entry too, so a later registration doesn't show a percentage from an attempt that is over. A pause keeps it, because a resumed download probably continues from the same place.

On failure the monitor still receives -10, and that marker is never remembered. A callback registered between a failure and a retry simply waits, as it does now. That matters because a retry is launched when `errorAutoDownload` is true, which is what `MediaContentResolver` passes, and its own progress will soon be the relevant value. `MediaContentNewFlow` passes false, so there the next value comes only when something starts the download again.

Registration can run on a different thread from the downloader listeners, so the order of delivery needs care. Suppose a registration stores its callback and reads 99, then the 100 event is delivered, and only then does the registration pass on 99. Completion would see 100 as the last value and skip its own call, so the callback would be stuck at 99. I therefore read, record and deliver under one lock, which makes the replay come either wholly before or wholly after a live event. The lock also means that a plain `HashMap` is enough for the percentages.

The cost is that a callback now runs while that lock is held. The lock is reentrant on the same thread, so a callback that calls `clearDownLoadMonitors` or causes another report cannot block itself. A callback that waits for another thread which itself needs the lock could hang, but progress callbacks are probably short UI updates. I accept this in exchange for correct ordering.

The signatures of both registration methods stay as they are, and so does the rule that a new callback for a name replaces the old one. What callers will notice is that a callback may now be invoked during registration with a value below 100, on the registering thread. The immediate 100 for an existing file is already delivered there, so this is not a new kind of call. The other visible difference is the final 100 for downloads of unknown size. Cancellation still tells the monitor nothing, because no marker for it exists and inventing one could surprise callers that know only percentages and -10.

One small window remains. `updateContentState` writes through the DAO in its own coroutine, so a monitor that registers just after completion but before the row says `Available` is stored and waits, as can already happen today. Closing it would mean tying the final report to the database write, which is a larger change to how state is saved, so I leave it alone.

A test should register a callback after a 512 of 2048 event and expect 25 at once, through both registration methods. It should complete a download of unknown size and expect exactly one 100, then complete one whose progress reached 100 and again expect exactly one. It should also check that a callback registered after an error or a cancellation receives nothing at registration, and that the percentage is still replayed after `clearDownLoadMonitors` while the download runs.

@@ -97,6 +97,13 @@
     private val monitorMap = ConcurrentHashMap<String, ((Long) -> Unit)>()
 
     /**
+     * Latest percentage of each unfinished download, keyed by content name. It is kept even when
+     * no monitor is registered, so that a late one can be told the current progress. The map is
+     * also the lock under which progress is recorded and delivered.
+     */
+    private val lastProgressMap = HashMap<String, Long>()
+
+    /**
      * The four lookups below return fixed in-memory lists wrapped in Result.Success and never
      * fail.
      */
@@ -230,13 +237,12 @@
         }.setOnCancelListener {
             logDebug("name=${content.name} setOnCancelListener")
             updateContentState(content.name, ContentState.Unavailable)
+            forgetProgress(content.name)
         }.setOnProgressListener {
             // Percent is integer math, e.g. 512 of 2048 bytes gives 512*100/2048 = 25. When
-            // totalBytes is unknown (zero or less), no progress is reported.
-            monitorMap.forEach { entry ->
-                if (entry.key == content.name) {
-                    if (it.totalBytes > 0) entry.value.invoke((it.currentBytes * 100 / it.totalBytes))
-                }
+            // totalBytes is unknown (zero or less), no progress is reported until completion.
+            if (it.totalBytes > 0) {
+                reportProgress(content.name, it.currentBytes * 100 / it.totalBytes)
             }
         }
 
@@ -256,18 +262,13 @@
             override fun onDownloadComplete() {
                 logDebug("name=${content.name} onDownloadComplete")
                 updateContentState(content.name, ContentState.Available)
+                reportCompleted(content.name)
             }
 
             override fun onError(error: com.downloader.Error?) {
                 logDebug("name=${content.name} onError")
                 updateContentState(content.name, ContentState.Error)
-                monitorMap.forEach { entry ->
-                    if (entry.key == content.name) {
-                        // -10 reaches the monitors as an error marker, distinct from the 0..100
-                        // progress range.
-                        entry.value.invoke(-10)
-                    }
-                }
+                reportFailed(content.name)
                 mediaContent?.let {
                     if (errorAutoDownload)
                         // onError is not a suspend callback, so the retry through
@@ -297,6 +298,55 @@
     fun updateContentState(name: String, state: ContentState) {
         GlobalScope.launch {
             contentStateDao.updateContentState(name, state)
+        }
+    }
+
+    /**
+     * Remembers the percentage for monitors that register later and passes it to the current one.
+     */
+    private fun reportProgress(name: String, percent: Long) {
+        synchronized(lastProgressMap) {
+            lastProgressMap[name] = percent
+            monitorMap[name]?.invoke(percent)
+        }
+    }
+
+    /**
+     * Ends a successful download with 100, unless the last progress event already reported it.
+     */
+    private fun reportCompleted(name: String) {
+        synchronized(lastProgressMap) {
+            if (lastProgressMap.remove(name) != 100L) {
+                monitorMap[name]?.invoke(100)
+            }
+        }
+    }
+
+    /**
+     * -10 reaches the monitor as an error marker, distinct from the 0..100 progress range. It is
+     * not remembered for later monitors.
+     */
+    private fun reportFailed(name: String) {
+        synchronized(lastProgressMap) {
+            lastProgressMap.remove(name)
+            monitorMap[name]?.invoke(-10)
+        }
+    }
+
+    private fun forgetProgress(name: String) {
+        synchronized(lastProgressMap) {
+            lastProgressMap.remove(name)
+        }
+    }
+
+    /**
+     * Stores the monitor and, if a download of that name has already reported progress, passes it
+     * the latest percentage at once. The lock keeps this value from arriving after a newer one.
+     */
+    private fun registerMonitor(name: String, monitor: (Long) -> Unit) {
+        synchronized(lastProgressMap) {
+            monitorMap[name] = monitor
+            lastProgressMap[name]?.let { monitor.invoke(it) }
         }
     }
 
@@ -517,8 +567,8 @@
     override suspend fun addDownLoadMonitors(filename: String, monitor: ((Long) -> Unit)?) {
         val content = contentStateDao.getContentByName(filename)
         // If the content is Available and its file exists, the callback gets 100 at once and is
-        // not stored. In every other case, including no row, it waits in monitorMap for download
-        // progress.
+        // not stored. In every other case, including no row, it is stored in monitorMap, gets the
+        // latest percentage of a download in progress, if any, and waits for further progress.
         if (content != null && content.state == ContentState.Available) {
             val file: File = fileProvider.getFile(
                 filename,
@@ -527,10 +577,10 @@
             if (file.isFileExists()) {
                 monitor?.invoke(100)
             } else {
-                monitor?.let { monitorMap.put(filename, it) }
+                monitor?.let { registerMonitor(filename, it) }
             }
         } else {
-            monitor?.let { monitorMap.put(filename, it) }
+            monitor?.let { registerMonitor(filename, it) }
         }
     }
 
@@ -545,13 +595,17 @@
             if (file.isFileExists()) {
                 monitor?.invoke(100)
             } else {
-                monitor?.let { monitorMap.put(filename, it) }
+                monitor?.let { registerMonitor(filename, it) }
             }
         } else {
-            monitor?.let { monitorMap.put(filename, it) }
-        }
-    }
-
+            monitor?.let { registerMonitor(filename, it) }
+        }
+    }
+
+    /**
+     * Drops the callbacks only. Downloads keep running and their latest percentages are kept, so
+     * a monitor registered afterwards still starts from the current progress.
+     */
     override fun clearDownLoadMonitors() {
         monitorMap.clear()
     }
